LengthCheckingSource only polices one side of the expected length. Too many bytes raise a ProtocolException, but a body whose stream ends early is reported to the exchange as a clean finish and the reader just gets the normal -1, so a cut-off body passes for a whole one. Make an early end of stream fail with a ProtocolException when the length is known. Also let code holding the source find out afterwards how the body ended: whole, short, too long, closed early by the reader, or failed. Closing early must stay a non-error.

The class exists to hold a body against its expected length, yet it does so in one direction only. When the running total goes above expectedLength, read throws a ProtocolException. When the delegate returns -1, read calls complete(null) and returns -1 without ever looking at how many bytes have come through. The count is there in bytesReceived and the target is there in expectedLength; nothing compares them at the one moment when a shortfall becomes certain.

Take 100 bytes expected and 60 delivered before the stream ends. Under the present lines the last read returns -1, the exchange is told the body finished without an error, and the reader holds 60 bytes it has every reason to trust. With the new lines the same read finds 60 below 100 and throws a ProtocolException reading "expected 100 bytes but the stream ended after 60". That exception is an IOException, so it goes through the same catch and the same complete call as the overrun does, and the exchange receives it instead of null.

Some delegates probably detect truncation themselves and throw before they ever return -1. For those nothing new happens, since their exception arrives first. I still want the check here, because this source is the place that is handed the expected length, and it should not depend on each delegate being equally careful.

The second half of the need is knowing afterwards how things ended. Today the only trace is errorReported, which despite its name is set for every completion, clean or not. A body read to the end and a body the reader dropped halfway both go through complete(null) and look identical. I add a small nested enum, BodyEnd, and a public field bodyEnd that starts at OPEN. A public field matches how this class already exposes its state, so an accessor would only be a second convention.

I considered a handful of extra booleans next to closed and errorReported, but the ends exclude one another, and booleans would allow combinations that mean nothing. I also considered giving complete a further parameter for the kind of end. It is a public method, so I leave its signature alone. Instead complete records a default, WHOLE when the exception is null and FAILED otherwise, and the places that know better record SHORT, LONG or ABANDONED just before they throw or call it.

That works because the first end recorded stands. When a short body throws, SHORT is already set by the time the exception reaches complete, so the FAILED default has no effect. The recording happens after the early return in complete, which is safe: errorReported is only true once a previous call has passed the same point, and by then bodyEnd has left OPEN. It also happens before the exchange is told, so anything the exchange triggers can already read the right value.

There is one deliberate exception to that rule. With 100 expected, reading exactly 100 completes the body and records WHOLE. If the next read yields 10 more, the present check throws with "expected 100 bytes but received 110", and WHOLE is then simply wrong. So LONG always replaces whatever was recorded. The exchange is still told only once, as now; the later exception reaches the reader while bodyEnd carries the corrected verdict.

The overrun has a side effect that matters for the new check. The assignment to bytesReceived comes after the throw, so with 60 read and a 50-byte read arriving, the count stays at 60 although 110 bytes came in. If the caller then reads again and gets -1, a bare comparison would claim that the stream ended after 60, which contradicts the error just raised. I could move the assignment above the check, but that would change a public field's value after an overrun and alter the totals of later reads. endsShort therefore answers false once LONG is recorded, and that read returns -1 just as it does today.

An expected length of -1 means the length is unknown, so there is nothing to fall short of, and endsShort returns false for it. End of stream then records WHOLE, which is the best statement available. A zero length is completed during construction, so it is WHOLE from the start, and a later -1 compares 0 with 0 and passes quietly. A repeated read after a short end, if the delegate returns -1 again, throws again. That is what I want, since a caller that swallowed the first exception should not be rewarded with an ordinary end of stream.

Closing early needs care not to become an error. A reader that has seen enough is entitled to stop, and turning that into a ProtocolException would break callers that behave properly. So close still calls complete(null) after super.close() succeeds, and only records ABANDONED beforehand. If the body was already over, the recorded end stays. If super.close() itself throws on an open body, the default in complete files it as FAILED. With an unknown length, a reader that took every byte but never read as far as -1 also counts as ABANDONED, because the source has no way of knowing that nothing was left; the enum's comment says as much.

The visible difference for callers is that a read which used to return -1 on a cut-off body now throws. The exchange's handling of a failed body probably differs from its handling of a clean one, for instance in whether the connection is used again, and for a truncated stream the failure path is the right one. The header comment describes only the upper limit, so it has to state both limits and mention bodyEnd.

Tests should pin the 60 of 100 case: the exception, its message, a single report to the exchange carrying it, and SHORT. Beside it belong exactly 100 followed by -1 giving WHOLE, 60 plus 50 giving LONG and then -1 without a second complaint, 100 plus 10 moving from WHOLE to LONG, an unknown length ending at any count, and a close after 60 bytes that reports no error and leaves ABANDONED. A delegate that throws midway should leave FAILED.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Source, counts the bytes read through it and reports the end of the body to its
- * BodyExchange at most once, passing any IOException along. Reading more than expectedLength
- * raises a ProtocolException unless the length is -1. The body is reported complete at end of
- * stream, on reaching the expected length, on close, or on failure, and a zero length completes it
- * during construction.
+ * BodyExchange at most once, passing any IOException along. Unless expectedLength is -1, reading
+ * more than that many bytes, or meeting end of stream before them, raises a ProtocolException. The
+ * body is reported complete at end of stream, on reaching the expected length, on close, or on
+ * failure, and a zero length completes it during construction. bodyEnd tells afterwards how the
+ * body ended.
  */
 package unnamed;
 
@@ -11,6 +12,31 @@
 import java.net.ProtocolException;
 
 public final class LengthCheckingSource extends ForwardingSource {
+    /** How the body ended, measured against expectedLength. */
+    public enum BodyEnd {
+        /** The body has not ended yet. */
+        OPEN,
+
+        /** Read up to the expected length, or to end of stream when the length is -1. */
+        WHOLE,
+
+        /** End of stream came before the expected length. */
+        SHORT,
+
+        /** More bytes arrived than the expected length allows. */
+        LONG,
+
+        /**
+         * Closed by the reader before the body ended. With a length of -1 this includes a reader
+         * that took every byte but never read as far as end of stream.
+         */
+        ABANDONED,
+
+        /** Reading or closing the delegate failed. */
+        FAILED
+    }
+
+    public BodyEnd bodyEnd = BodyEnd.OPEN;
     public boolean awaitingFirstRead;
     public boolean closed;
     public boolean errorReported;
@@ -37,6 +63,8 @@
             return e;
         }
         this.errorReported = true;
+        // Callers that know a more exact end have recorded it already, and then it stands.
+        recordEnd(e == null ? BodyEnd.WHOLE : BodyEnd.FAILED);
         if (e == null && this.awaitingFirstRead) {
             this.awaitingFirstRead = false;
         }
@@ -53,6 +81,9 @@
         this.closed = true;
         try {
             super.close();
+            // Closing early is the reader's right and no error; a body that is already over keeps
+            // the end it has.
+            recordEnd(BodyEnd.ABANDONED);
             complete(null);
         } catch (IOException e) {
             // A failure while closing still goes through complete and is rethrown unchecked, since
@@ -78,6 +109,12 @@
             }
 
             if (bytesRead == -1L) {
+                // With 100 expected and only 60 read, end of stream means the body was cut off.
+                if (endsShort()) {
+                    recordEnd(BodyEnd.SHORT);
+                    throw new ProtocolException("expected " + this.expectedLength
+                            + " bytes but the stream ended after " + this.bytesReceived);
+                }
                 complete(null);
                 return -1L;
             }
@@ -87,6 +124,7 @@
             // With 100 expected and 60 already read, a 50-byte read makes 110 and fails;
             // ProtocolException is an IOException, so the catch below reports it through complete.
             if (expectedLength != -1L && totalRead > expectedLength) {
+                recordEnd(BodyEnd.LONG);
                 throw new ProtocolException("expected " + expectedLength + " bytes but received " + totalRead);
             }
 
@@ -105,6 +143,24 @@
         }
     }
 
+    // The first end recorded stands, so the exception for a short or long body is not filed again
+    // as FAILED on its way through complete. Excess bytes are the one exception: they may turn up
+    // after the body has counted as WHOLE, and they prove that wrong.
+    private void recordEnd(BodyEnd end) {
+        if (this.bodyEnd == BodyEnd.OPEN || end == BodyEnd.LONG) {
+            this.bodyEnd = end;
+        }
+    }
+
+    // bytesReceived leaves out a read that overran the length, so after an overrun it can lie below
+    // expectedLength although too many bytes arrived. That is not a short body.
+    private boolean endsShort() {
+        if (this.expectedLength == -1L || this.bodyEnd == BodyEnd.LONG) {
+            return false;
+        }
+        return this.bytesReceived < this.expectedLength;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
